The video list adapter spreads the same few facts across several methods. The footer test, "this item is the shared loading placeholder", is written out twice. The view types exist only as the bare numbers 0 and 1, which `onCreateViewHolder` has to match by hand. Every bind also looks up the title, views, size and thumbnail views again and casts each one.

I'd like the footer rule and the view types each defined in one place, and the row views looked up once when a row is created. Behaviour must stay exactly as it is: the same rows, footer, thumbnails and click reporting.

Today the adapter decides whether a position is the loading footer by comparing `items.get(position) == LOADING`. It does that in `getItemViewType`, which maps the answer to 1 or 0. It does the same comparison again in `onBindViewHolder`, where it returns early for the footer. `onCreateViewHolder` then tests `viewType == 1` to choose between a bare `ProgressBar` and the inflated `vfly_video_item` layout.

So the footer rule lives in two methods and the numbering lives in two, with `getItemViewType` in both pairs. Nothing ties them together except that the literals happen to agree. Someone who changes one of them, for example by adding a header type, has to find every other spot by reading.

The binding path has its own awkwardness. Each call to `onBindViewHolder` for a video row runs `view.findViewById` four times, for `txt_title`, `txt_views`, `txt_size` and `img_thumb`, and casts each result. The holder returned from `onCreateViewHolder` is an empty anonymous `RecyclerView.ViewHolder`, so it carries nothing that would let binding skip those lookups. Rows are recycled constantly while scrolling, so the same lookups repeat for a view tree whose shape never changes.

The refactor I have in mind has three parts. First, two named constants for the view types. They keep the values 0 for a video and 1 for the footer, so the header comment's description stays accurate, and I will phrase it in terms of the constants. Second, one private helper that answers whether a position holds the footer. Both `getItemViewType` and `onBindViewHolder` use it, and the comment about reference comparison moves onto it, where it now belongs. Third, a small inner holder class for video rows. It looks the four views up once in its constructor and has a `bind` method that fills them and sets the click listener.

The footer keeps its anonymous holder around a `ProgressBar`, because it has nothing to bind. I prefer this over the other shapes the code suggests. One option is a `switch` on the raw numbers, but that keeps the literals. Another is to merge everything into one generic holder with nullable fields, but that would make the footer carry video fields it never uses.

The holder is an inner class, not a static nested one, because `bind` needs the adapter's `context` for `Glide.with(context)`. Binding today uses that same context, so the image loading is identical.

I keep the explicit casts on `findViewById` rather than relying on the generic return type. That matches how the file is written now and avoids depending on a newer API level.

The click listener stays where it is in time: it is still set inside `bind`, which runs on every bind. It captures the `VideoItem` for that position, exactly as the current anonymous listener captures `item`. I considered setting the listener once in the holder's constructor and resolving the item from the adapter position at click time. That would change which item a tap reports if the list shifts between bind and tap, so the existing comment about capture at bind time would become false. This task is not about that, so the listener stays bound per bind. It still reads the static `listener` field when the tap happens, as today.

In `onBindViewHolder` the early return now goes through the helper. After it, the holder is cast to the video holder type. That cast is safe because RecyclerView only binds a holder whose view type equals `getItemViewType(position)`, and both decisions come from the same helper on the same position. A non-footer position therefore always arrives with a holder built for `TYPE_VIDEO`, which is the inflated layout wrapped in the new holder.

Nothing public moves. `LOADING`, `listener`, `items`, `isLoadingAdded`, `addLoadingItem` and `addItems` keep their names, types and behaviour, and the activity keeps using them as before. That includes reading and trimming `items` directly, resetting `isLoadingAdded`, and registering itself through `VideoListAdapter.listener`. The new constants and helper are private and the holder class is package-visible, so no caller's compilation is affected.

For a concrete case, take the state the test builds: ten videos at positions 0 to 9 and then `LOADING` at position 10, with more videos possibly after it. Today `getItemViewType(10)` returns 1 and `getItemViewType(11)` returns 0. With the refactor, `isLoading(10)` is true, so the method returns `TYPE_LOADING`, which is 1. `isLoading(11)` is false, so it returns `TYPE_VIDEO`, which is 0. Those values are the same as before.

Now take binding position 3 when the holder has been recycled. Today that costs four view lookups plus the text, Glide and listener calls. Afterwards it costs no lookups, just the same three `setText` calls, the same Glide load into the cached `ImageView` and one listener.

An empty `VideoItem` that is not the shared `LOADING` instance still compares unequal by reference. It is still a video row, exactly as the comment warns.

A test should pin down that the view type for the `LOADING` index is 1 and for a neighbouring video is 0. It should also check that binding a video row fills the title, views and size text from the item. The existing identity assertions on `items.get(10)` and `items.get(11)` keep holding, since `items` is untouched.

@@ -1,7 +1,7 @@
 /*
  * Lists videos with title, views, size and thumbnail, and can add a spinner footer while more
- * load. The footer is one shared VideoItem told apart by identity, so view type 1 is the footer
- * and view type 0 is a video.
+ * load. The footer is one shared VideoItem told apart by identity, so view type TYPE_LOADING (1)
+ * is the footer and view type TYPE_VIDEO (0) is a video.
  */
 package magic.video.app.adapter;
 
@@ -31,6 +31,10 @@
 
     /** The loading footer's placeholder item. */
     public static final VideoItem LOADING = new VideoItem();
+    /** View type of a video row. */
+    private static final int TYPE_VIDEO = 0;
+    /** View type of the loading footer. */
+    private static final int TYPE_LOADING = 1;
     /**
      * Static, so every instance sends taps to whichever listener was set last.
      */
@@ -60,8 +64,12 @@
 
     @Override
     public int getItemViewType(int position) {
+        return isLoading(position) ? TYPE_LOADING : TYPE_VIDEO;
+    }
+
+    private boolean isLoading(int position) {
         // Compared by reference, so another VideoItem with empty fields is still a video row.
-        return items.get(position) == LOADING ? 1 : 0;
+        return items.get(position) == LOADING;
     }
 
     @Override
@@ -71,31 +79,52 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The footer is a bare ProgressBar, which is why binding returns early for it rather than
-        // looking up the video views.
-        View view = viewType == 1 ? new ProgressBar(context)
-                : LayoutInflater.from(context).inflate(R.layout.vfly_video_item, parent, false);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        if (viewType == TYPE_LOADING) {
+            // The footer is a bare ProgressBar, which is why binding returns early for it rather
+            // than filling video views.
+            return new RecyclerView.ViewHolder(new ProgressBar(context)) {
+            };
+        }
+        return new VideoHolder(
+                LayoutInflater.from(context).inflate(R.layout.vfly_video_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final VideoItem item = items.get(position);
-        if (item == LOADING) {
+        if (isLoading(position)) {
             return;
         }
-        View view = holder.itemView;
-        ((TextView) view.findViewById(R.id.txt_title)).setText(item.title);
-        ((TextView) view.findViewById(R.id.txt_views)).setText(item.views);
-        ((TextView) view.findViewById(R.id.txt_size)).setText(item.imageSize);
-        Glide.with(context).load(item.thumb).into((ImageView) view.findViewById(R.id.img_thumb));
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item is captured at bind time, so a tap reports the video shown in that row.
-                listener.onVideoClick(item);
-            }
-        });
+        // A non-footer position always gets a holder made for TYPE_VIDEO.
+        ((VideoHolder) holder).bind(items.get(position));
+    }
+
+    /** Holds a video row's views, looked up once when the row is created. */
+    class VideoHolder extends RecyclerView.ViewHolder {
+        final TextView txtTitle;
+        final TextView txtViews;
+        final TextView txtSize;
+        final ImageView imgThumb;
+
+        VideoHolder(View view) {
+            super(view);
+            txtTitle = (TextView) view.findViewById(R.id.txt_title);
+            txtViews = (TextView) view.findViewById(R.id.txt_views);
+            txtSize = (TextView) view.findViewById(R.id.txt_size);
+            imgThumb = (ImageView) view.findViewById(R.id.img_thumb);
+        }
+
+        void bind(final VideoItem item) {
+            txtTitle.setText(item.title);
+            txtViews.setText(item.views);
+            txtSize.setText(item.imageSize);
+            Glide.with(context).load(item.thumb).into(imgThumb);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The item is captured at bind time, so a tap reports the video shown in that row.
+                    listener.onVideoClick(item);
+                }
+            });
+        }
     }
 }
